The question-bank view has three separate report failure callbacks, showReportError, showReportLoadError and showReportListError. They share one signature, and each defaults to doing nothing. A screen that handles every report failure the same way has to override all three, and it silently misses any it forgets. Report failures should have one shared place to handle them, while screens that override a single callback today keep working unchanged.

The report callbacks are three separate empty defaults: showReportLoadError, showReportError and showReportListError, each taking (String msg, int code). They sit among unrelated error callbacks, and showReportListError is separated from the other two by showAppInfoError and showSubCourseError. Nothing ties them together. A screen that wants one message or retry for any report failure must repeat the same body three times. If it overrides only one, the other two failures are dropped without a trace, because the defaults are empty.

I plan to add one more empty default, showReportFailure, and make each of the three report callbacks forward its arguments to it. I will also move the three so they sit together under the new method. The code suggests another approach: a single fallback for every error callback in the interface, including showSuggestError, showLibraryError, showCourseLoadFailure and the rest. Those callbacks belong to different requests and are spread across the whole interface. Routing them all through one method would blur which request failed, and that distinction is the reason the callbacks are separate. The report family is the one set that reads as a single concern. The showReportPaper comment already warns that loadReportPaper failures go to showQuestionError and not to the report callbacks, so I keep that boundary and restate it in the new method's Javadoc.

Compatibility is the main edge case. Screens in the program override individual report callbacks. The question challenge screen overrides showReportError, the record screen overrides showReportLoadError, and the look-answer screen overrides showReportListError. Their overrides replace the forwarding default, so they receive exactly what they receive today. For the callbacks they don't override, the default now calls showReportFailure, which is empty, so the result is still nothing. No existing method is renamed and no signature changes. I still have to check that BaseView declares nothing named showReportFailure. The file header says every method defaults to an empty body, which will no longer be true, so I am rewording it to mention the forwarding.

Two examples show the behaviour. Take a screen that overrides only showReportError, and call showReportLoadError("timeout", 2) on it. Today nothing happens. Afterwards the call forwards to showReportFailure("timeout", 2), which the screen doesn't override, so nothing happens either. Now take a new screen that overrides only showReportFailure, and call showReportListError("empty", 0) on it. Today the call reaches an empty default and is lost. Afterwards the screen's showReportFailure receives "empty" and 0 unchanged.

A test should implement QuestionView with only showReportFailure overridden, call each of the three report callbacks with distinct messages and codes, and assert that all three arrive in order with their arguments intact. It should also check that showQuestionError and showAppInfoError do not reach the fallback. A second implementation that overrides showReportError as well should confirm that the override wins and the fallback sees only the other two.

@@ -1,8 +1,9 @@
 /*
  * Callbacks through which ExamDataPresenter, or any presenter holding a QuestionView, delivers
  * question-bank data: reports, report papers, rankings, expert suggestions, question libraries,
- * course and sub-course lists and BaseListBaen results. Every method defaults to an empty body, so
- * a screen overrides only those it uses.
+ * course and sub-course lists and BaseListBaen results. Every method defaults to an empty body,
+ * except that the report error callbacks forward to showReportFailure, so a screen overrides only
+ * those it uses.
  */
 package com.zenretix.lorvivo.mvp.view;
 
@@ -82,19 +83,31 @@
     default void showRankingError(String msg, int code) {
     }
 
-    default void showReportLoadError(String msg, int code) {
-    }
-
-    default void showReportError(String msg, int code) {
-    }
-
     default void showAppInfoError(String msg, int code) {
     }
 
     default void showSubCourseError(String msg, int code) {
     }
 
+    /**
+     * Shared fallback for report failures. showReportLoadError, showReportError and
+     * showReportListError forward here unless a screen overrides them, so a screen that treats
+     * every report failure alike overrides only this method. Failures of loadReportPaper arrive at
+     * showQuestionError and do not reach it.
+     */
+    default void showReportFailure(String msg, int code) {
+    }
+
+    default void showReportLoadError(String msg, int code) {
+        showReportFailure(msg, code);
+    }
+
+    default void showReportError(String msg, int code) {
+        showReportFailure(msg, code);
+    }
+
     default void showReportListError(String msg, int code) {
+        showReportFailure(msg, code);
     }
 
     default void showUsers(List<User> result) {
